The two network callbacks in the stat uploader each carry their own copy of the same response handling: read the status, close the response, log it, and treat only HTTP 200 as success, with a separate log line for a missing response. The copies already differ in small ways, such as when the response is closed. Both upload paths should share one definition of a successful response. Results and log texts must stay as they are.

Today `uploadFile` and `sendEntry` each build an anonymous request whose `parseNetworkResponse` does the same work. If the response is non-null, it reads `statusCode`, closes the response, logs the code with a method-specific prefix and checks for 200. Otherwise it logs "response = null". The only real differences are the value returned on success or failure (the file or null, `Boolean.TRUE` or `Boolean.FALSE`) and the text of the log lines. The copies have also drifted. The file upload closes before logging and the entry upload logs before closing. The file upload's comment stresses that order, while the entry upload does not follow it.

I want a single private helper on the uploader that takes the response plus the two pieces of log text and returns whether the status was 200. Each callback then shrinks to one conditional return that maps true or false onto its own result type. I considered a generic base request class shared by the two anonymous requests. However, `sendEntry` extends `ProtoRequest` and `uploadFile` extends `BaseRequest<File>`, so a common subclass does not fit both. A plain boolean helper is the smallest shape that removes the duplication. The helper uses the inherited `tag` field, just as `sendRequest` already does, and the anonymous classes can call a private outer method directly.

Log texts must come out character for character the same. The helper builds the status line as prefix, ": ", label, " statusCode = ", code. With "uploadStatFileStream" and "upload file" this gives "uploadStatFileStream: upload file statusCode = 404". With "uploadStatInTime" and "upload" it gives "uploadStatInTime: upload statusCode = 404". The null line is prefix plus ": response = null", which matches both existing messages. The helper always closes before logging, so the entry path now logs just after closing instead of just before. That is invisible to callers, because the code is read into a local before `close()` in both versions.

Examples: a file upload answered with status 200 returns the file today and still returns the file. Answered with 500, it returns null in both versions. For an entry, a null response logs "uploadStatInTime: response = null" and yields `Boolean.FALSE` both before and after. A 200 yields `Boolean.TRUE`. Only status 200 counts as success. There is no range check, and 204 stays a failure exactly as today.

The comment in `uploadFile` about closing before checking now describes the helper, so I move that wording into the helper's doc comment. The callback keeps only the part about what its result means. The `sendEntry` comment stays true and remains. A test should pin that a null response, a 200 and a non-200 map to null, the file and null for the file request. It should also pin FALSE, TRUE and FALSE for the entry request, and check that `close()` is called exactly once on every non-null response.

@@ -83,20 +83,8 @@
         final BaseRequest<File> req = new BaseRequest<File>(1, this.getConfig().getCollectBackupUrl()) {
             @Override
             public File parseNetworkResponse(NetworkResponse response) {
-                // The response is closed before its status is checked. Any status other than 200,
-                // or no response at all, yields null instead of the file.
-                if (response != null) {
-                    int statusCode = response.statusCode;
-                    response.close();
-                    NetLog.debug(tag, "uploadStatFileStream: upload file statusCode = " + String.valueOf(statusCode));
-                    if (statusCode == 200) {
-                        return file;
-                    }
-                } else {
-                    NetLog.debug(tag, "uploadStatFileStream: response = null");
-                }
-
-                return null;
+                // Any status other than 200, or no response at all, yields null instead of the file.
+                return isStatusOk(response, "uploadStatFileStream", "upload file") ? file : null;
             }
         };
         // The body is attached in the prepare step, which sendRequest runs only after the CTA
@@ -119,18 +107,7 @@
             public Boolean parseNetworkResponse(NetworkResponse response) {
                 // Any status other than 200, or no response, gives FALSE, which PendingUpload
                 // treats as an unconfirmed send.
-                if (response != null) {
-                    int statusCode = response.statusCode;
-                    NetLog.debug(tag, "uploadStatInTime: upload statusCode = " + String.valueOf(statusCode));
-                    response.close();
-                    if (statusCode == 200) {
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    NetLog.debug(tag, "uploadStatInTime: response = null");
-                }
-
-                return Boolean.FALSE;
+                return isStatusOk(response, "uploadStatInTime", "upload") ? Boolean.TRUE : Boolean.FALSE;
             }
         };
         this.sendRequest(new Runnable() {
@@ -150,6 +127,21 @@
     @Override
     protected String serialize(StatEvent statEvent) {
         return StatSerializer.toJson(statEvent);
+    }
+
+    /**
+     * The response is closed before its status is checked. The status is logged under the given
+     * prefix and label, and only HTTP 200 counts as success. A null response is logged and fails.
+     */
+    private boolean isStatusOk(NetworkResponse response, String logPrefix, String statusLabel) {
+        if (response == null) {
+            NetLog.debug(tag, logPrefix + ": response = null");
+            return false;
+        }
+        int statusCode = response.statusCode;
+        response.close();
+        NetLog.debug(tag, logPrefix + ": " + statusLabel + " statusCode = " + String.valueOf(statusCode));
+        return statusCode == 200;
     }
 
     /**
